Handing a selected operation over to the other views is harder to read than it needs to be. Every assignment to the job, job-level and customer-job renderers is written out twice, once for a match and once for no match, and the same job is looked up in the cache again and again. The tree sync also takes a flag that can only ever have one value. Simplify this so that each renderer is assigned in one place and the job is looked up once. What each view receives, and in which order, must stay exactly as it is.

The method that takes the selected object has a simple job: work out which timeline object belongs to the selection in each kind of view, and give it to the renderer in the primary and in the secondary layer container. The present code buries that under branching. For the operation renderers there is one pair of assignments inside the cache loop and a second pair under the found check that passes null. The job-level and customer-job renderers each get an if/else with the same two assignments in both arms.

That makes twelve written assignments for three renderer kinds, of which only six run in any one call. The arms differ solely in the argument, which is either a timeline object or null. Anyone who changes how a renderer is reached has to make the change in both arms, and a slip in the null arm would be easy to miss, because it would only show as a stale selection left standing in one view.

The cause is that the decision and the hand-over are mixed. If I settle the value first, with null as the ordinary answer for no match, the hand-over no longer depends on the outcome. So the boolean found goes, and in its place I keep the matching SimAgDaten, which starts as null. The loop only remembers the entry and breaks. After the loop both containers are served once, with the entry's getTloAgAll result or null.

I hold the cache entry and not its timeline object for a small reason. The result of getTloAgAll is only ever passed straight into setSelectedAOInstance here, so its declared type does not appear in these lines. It is probably SimJobAOAg, but keeping the SimAgDaten avoids depending on that. The price is a short conditional in each of the two calls. The getter runs twice for a match, just as it does today.

The job part has a second kind of repetition. Its condition walks from the selected object to its order's id and asks the SimJobDaten cache for it, then the first line of the branch performs the same walk and lookup to obtain the object. The customer-job block repeats both steps. With a cached job that is four lookups of one key. I fetch the entry once into jobDaten, guarded by the null check on the selection, and derive both the job and the customer-job timeline object from it.

Take a selection whose order id is "4711" and whose job is in the cache. Under the present lines both conditions hold, the cache is asked four times, the two job-level renderers get getTloJob("job") and the two customer-job renderers get getTloKunJob(). Under the new lines the cache is asked once, jobDaten is that entry, and the same four assignments happen with the same two objects. If "4711" is not cached, the present code asks twice and takes both else arms. The new code asks once, jobDaten is null, and all four renderers get null.

A null selection is the other case to check. Today the loop condition never holds, found stays false, and both operation renderers get null; the two job conditions fail on their first operand, so no user object is touched. Afterwards the remembered entry stays null, the lookup is skipped by its guard, and every one of the six assignments passes null. An operation cache entry that matches but has no timeline object also behaves as before, since the getter's null is simply passed on.

Order deserves some care, because these calls reach into other renderers. The operation renderers still come first, and the job lookup stays where the first job condition sits now, not at the top of the method. If an order were ever missing on an operation, the failure would therefore still occur at that point, after the operation renderers have been served. I also fetch the customer-job object just before it is used, so its getter still runs after the job-level assignments. The one assumption is that assigning a job-level renderer does not change the job cache, which is probably safe for a plain setter.

I considered going further and folding primary and secondary into one generic helper. The renderers are cast to three different classes before setSelectedAOInstance is called, and each takes its own kind of timeline object, so a helper would need a shared interface in other classes or three nearly identical private methods. Either costs more than it saves here. Two plain calls per renderer kind are readable once the branches are gone.

The tree sync has a smaller version of the same problem. setNodeSelectionOnTree takes selectionExists, yet its call stands inside a check of that very variable, so the argument is always true. Inside the method the value is only one more operand in the condition for scrolling the secondary chart. With true there, the condition reduces to the secondary chart being visible and an object being selected. I drop the parameter and the operand. The method is private, so nothing outside is affected, and the local variable in the caller remains because it still decides whether the sync runs at all.

For callers nothing moves. The public setter keeps its name and parameter, and so does setSelectedAOInstance, which the job and job-level renderers use to clear the primary renderer of this class with null. The viewer's construction of a primary and a secondary instance is untouched too. The existing comments about which object each renderer receives, and about null when there is no match, remain accurate, so I leave them alone.

A test should pin down the objects received by all six renderer instances for three inputs: an operation with a cached job, an operation whose job is not cached, and null. The second case matters most, because there the operation renderers may get a real object while the other four get null. It is also worth selecting one operation and then null, to confirm that no renderer keeps the earlier object. For the tree, a fresh selection with the secondary chart visible should still scroll to and expand the job's row. All of this needs a running frame or a stub for it, so a manual check in the viewer is probably the realistic route.

@@ -263,7 +263,7 @@
 			setSelectedAO(this.tlo);
 			if (selectionExists) {
 				setTLOSelection(true);
-				setNodeSelectionOnTree(selectionExists);
+				setNodeSelectionOnTree();
 			}
 
 		} else {	
@@ -275,7 +275,7 @@
 	/*
 	 * Select the node, which belongs to the selected TLO
 	 */
-	private void setNodeSelectionOnTree(boolean selectionExists) {
+	private void setNodeSelectionOnTree() {
 		if (this.selectedRow > -1) {
 			// Selects the tree row, then runs SimTreeTableSelectAction with no preselected object,
 			// as if the user had chosen that row.
@@ -287,7 +287,7 @@
 				// When the secondary chart is visible, its nodes are searched for the job node
 				// with this job id, and the first match is scrolled to and expanded; i counts the
 				// row index.
-				if (SimV.getFrame().getGc().isSecondaryVisible() && selectionExists && selectedAO != null) {
+				if (SimV.getFrame().getGc().isSecondaryVisible() && selectedAO != null) {
 					String jobid = ((AbSimAgDaten) selectedAO.getUserObject()).getAgAuftrag().getId();
 					int i = 0;
 					// The double cast through a raw List lets the node list be iterated as
@@ -355,7 +355,7 @@
 	public void setSelectedAO(SimEngAOAg selectedAO) {
 		// Selektion im Job 
 
-		boolean found = false;
+		SimAgDaten selectedAg = null;
 
 		// Finds the cache entry whose business object equals the selected one and passes its
 		// job-view timeline object to the SimJobAOAgRenderer of both containers. Without a match,
@@ -363,25 +363,17 @@
 		for (String key : SimAgDaten.getCache().keySet()) {
 			SimAgDaten agDaten = (SimAgDaten) SimAgDaten.getCache().get(key);
 			if (selectedAO != null && agDaten.getBO().equals(selectedAO.getUserObject())) {
-				((SimJobAOAgRenderer) SimV.getFrame().getGc()
-						.getPrimaryLayerContainer().getTimelineObjectRenderer(SimJobAOAg.class))
-						.setSelectedAOInstance(agDaten.getTloAgAll());
-				((SimJobAOAgRenderer) SimV.getFrame().getGc()
-						.getSecondaryLayerContainer().getTimelineObjectRenderer(SimJobAOAg.class))
-						.setSelectedAOInstance(agDaten.getTloAgAll());
-				found = true;
+				selectedAg = agDaten;
 				break;
 			}
 		}
 
-		if (!found) {
-			((SimJobAOAgRenderer) SimV.getFrame().getGc()
-					.getPrimaryLayerContainer().getTimelineObjectRenderer(SimJobAOAg.class))
-					.setSelectedAOInstance(null);
-			((SimJobAOAgRenderer) SimV.getFrame().getGc()
-					.getSecondaryLayerContainer().getTimelineObjectRenderer(SimJobAOAg.class))
-					.setSelectedAOInstance(null);
-		}
+		((SimJobAOAgRenderer) SimV.getFrame().getGc()
+				.getPrimaryLayerContainer().getTimelineObjectRenderer(SimJobAOAg.class))
+				.setSelectedAOInstance(selectedAg == null ? null : selectedAg.getTloAgAll());
+		((SimJobAOAgRenderer) SimV.getFrame().getGc()
+				.getSecondaryLayerContainer().getTimelineObjectRenderer(SimJobAOAg.class))
+				.setSelectedAOInstance(selectedAg == null ? null : selectedAg.getTloAgAll());
 
 
 		
@@ -395,39 +387,26 @@
 		
 		// The job-level and customer-job renderers receive the job's timeline objects when the job
 		// is cached and null otherwise, which keeps all four view kinds consistent.
-		if (selectedAO != null && SimJobDaten.getCache().get(((AbSimAgDaten) selectedAO.getUserObject()).getAgAuftrag().getId()) != null) {
-			SimJobAOJob job = ((SimJobDaten) SimJobDaten.getCache().get(((AbSimAgDaten) selectedAO.getUserObject()).getAgAuftrag().getId())).getTloJob("job");
-			((SimJobAOJobRenderer) SimV.getFrame().getGc()
-					.getPrimaryLayerContainer().getTimelineObjectRenderer(SimJobAOJob.class))
-					.setSelectedAOInstance(job);
-			((SimJobAOJobRenderer) SimV.getFrame().getGc()
-					.getSecondaryLayerContainer().getTimelineObjectRenderer(SimJobAOJob.class))
-					.setSelectedAOInstance(job);				
-		} else {
-			((SimJobAOJobRenderer) SimV.getFrame().getGc()
-					.getPrimaryLayerContainer().getTimelineObjectRenderer(SimJobAOJob.class))
-					.setSelectedAOInstance(null);
-			((SimJobAOJobRenderer) SimV.getFrame().getGc()
-					.getSecondaryLayerContainer().getTimelineObjectRenderer(SimJobAOJob.class))
-					.setSelectedAOInstance(null);				
-		}		
-
-		if (selectedAO != null && SimJobDaten.getCache().get(((AbSimAgDaten) selectedAO.getUserObject()).getAgAuftrag().getId()) != null) {
-			SimKundeJobPosJobAO kunjob = ((SimJobDaten) SimJobDaten.getCache().get(((AbSimAgDaten) selectedAO.getUserObject()).getAgAuftrag().getId())).getTloKunJob();
-			((SimKundeJobPosJobAORenderer) SimV.getFrame().getGc()
-					.getPrimaryLayerContainer().getTimelineObjectRenderer(SimKundeJobPosJobAO.class))
-					.setSelectedAOInstance(kunjob);
-			((SimKundeJobPosJobAORenderer) SimV.getFrame().getGc()
-					.getSecondaryLayerContainer().getTimelineObjectRenderer(SimKundeJobPosJobAO.class))
-					.setSelectedAOInstance(kunjob);				
-		} else {
-			((SimKundeJobPosJobAORenderer) SimV.getFrame().getGc()
-					.getPrimaryLayerContainer().getTimelineObjectRenderer(SimKundeJobPosJobAO.class))
-					.setSelectedAOInstance(null);
-			((SimKundeJobPosJobAORenderer) SimV.getFrame().getGc()
-					.getSecondaryLayerContainer().getTimelineObjectRenderer(SimKundeJobPosJobAO.class))
-					.setSelectedAOInstance(null);								
-		}	
+		SimJobDaten jobDaten = null;
+		if (selectedAO != null) {
+			jobDaten = (SimJobDaten) SimJobDaten.getCache().get(((AbSimAgDaten) selectedAO.getUserObject()).getAgAuftrag().getId());
+		}
+
+		SimJobAOJob job = jobDaten == null ? null : jobDaten.getTloJob("job");
+		((SimJobAOJobRenderer) SimV.getFrame().getGc()
+				.getPrimaryLayerContainer().getTimelineObjectRenderer(SimJobAOJob.class))
+				.setSelectedAOInstance(job);
+		((SimJobAOJobRenderer) SimV.getFrame().getGc()
+				.getSecondaryLayerContainer().getTimelineObjectRenderer(SimJobAOJob.class))
+				.setSelectedAOInstance(job);
+
+		SimKundeJobPosJobAO kunjob = jobDaten == null ? null : jobDaten.getTloKunJob();
+		((SimKundeJobPosJobAORenderer) SimV.getFrame().getGc()
+				.getPrimaryLayerContainer().getTimelineObjectRenderer(SimKundeJobPosJobAO.class))
+				.setSelectedAOInstance(kunjob);
+		((SimKundeJobPosJobAORenderer) SimV.getFrame().getGc()
+				.getSecondaryLayerContainer().getTimelineObjectRenderer(SimKundeJobPosJobAO.class))
+				.setSelectedAOInstance(kunjob);
 
 
 
